The information screen always opens on the first category of its spinner. Someone who mostly looks up profiles or channels has to pick that category again on every visit. The screen should reopen on the category that was selected when the user last left it. On a first launch, or when the remembered position no longer matches one of the spinner's entries, it should fall back to the first category. A rotation or other recreation of the activity should keep working as it does now.

Today onCreate fills all the list adapters, then builds the spinner adapter with its eight category names and calls viewSpinner.setAdapter. It then attaches an ItemSelectionListener and an InformationListClickListener and returns. Nothing ever chooses a position on the spinner, so it starts at position 0, the planet entry. The listener reacts to that initial selection by reading the label from spinnerAdapter.getItem(i) and putting the matching adapter on the ListView. Every fresh start of the activity therefore lands on the first category, whatever the user was looking at before.

The cause is that the selection is never kept anywhere that outlives the activity. The activity already opens the "settings" SharedPreferences in onCreate to read the purchase string. That store is the natural home for a small piece of UI memory like this. It needs no new files and no new mechanism.

I want the spinner reachable outside onCreate, so I keep it in a new public field, categorySpinner, assigned right after the findViewById for R.id.viewSpinner. The field is public to match the other fields the listeners reach, though nothing outside needs it today. The stored preference key becomes a public constant, CATEGORY_KEY, after the gateCodes field, with the value "information_category". It is a new key, so the existing "purchase" entry and its format stay untouched.

Saving happens in a new onPause override. It calls super.onPause(), asks categorySpinner for getSelectedItemPosition(), and writes that int with putInt and apply(). apply() keeps disk work off the main thread, which matters in a lifecycle callback. If the spinner reports AdapterView.INVALID_POSITION, which it does when nothing is selected, nothing is written, so a stale or meaningless -1 never reaches the store. That check needs an import of android.widget.AdapterView. The base class NavigationDrawerActivity probably does not make onPause final, since onResume is overridden here without trouble, but that still has to be checked when building.

I save in onPause rather than on every selection because the selection listener lives in ItemSelectionListener, outside this file. Wrapping or replacing it would change how that class is constructed and used. Reading the spinner's position when the activity leaves the foreground captures the final choice with no second listener. It also covers every way of leaving: back navigation, the drawer, or the app going to the background.

Restoring happens at the end of onCreate, after the listeners are attached and just before the final return. A new helper, storedCategory, takes the SharedPreferences and the spinner adapter's count. It reads the int with DEFAULT_INDEX as the default. It returns DEFAULT_INDEX when the value is negative or not below the count, and otherwise returns the value. The result goes into viewSpinner.setSelection(position, false). The false means no animation. The selection is applied during the first layout pass, and the already-attached listener then receives it and swaps in the right list adapter, just as it does for the initial position 0 today.

The restore only runs when savedInstanceState is null. When the activity is recreated after a configuration change, the Spinner restores its own selected position from the saved view state, and that happens after onCreate. Applying the stored preference there would either be overwritten anyway or fight with the system's restoration. Leaving that path alone keeps rotation behaving exactly as now. The preference only decides the starting category on a genuinely fresh launch.

The bounds check matters because the stored number is a plain position in an eight-entry adapter. If the category list ever shrinks, or the value is somehow corrupt, setSelection with an out-of-range index would misbehave. Falling back to DEFAULT_INDEX gives the same start as today. DEFAULT_INDEX itself keeps its value 0, which matters because FieldIntExtractor reads it as well.

Here is an example with values. The user picks the profiles entry, position 7 of the eight names added to spinnerAdapter1, and leaves the screen. Today the next launch shows position 0 and the list that goes with the planet label. With the change, onPause writes 7 under "information_category". The next onCreate reads 7, sees that 7 is not below 0 and is below the count of 8, calls setSelection(7, false), and the listener receives position 7 and shows the gateCodes list with the twelve profile codes.

A second example is a first launch. No key is stored, so getInt returns DEFAULT_INDEX, which is 0, and the screen starts on the planet category as it does today. Likewise, if a stored value of 9 were found, it fails the bound against 8, DEFAULT_INDEX comes back, and the result is again position 0.

Two comments need mending. The note in onCreate says listeners are attached last, after every adapter has been filled. That stops being the last step, since the selection is restored after them, so I drop the word "last" from it and add a note that the saved category is applied once the listener is in place. The class header describes onCreate and onResume. I extend it with a sentence saying onPause remembers the selected category and a fresh start reopens on it. The inner-loop comment's remark that the return is the only exit from both loops stays true, because the restore sits just before that same return.

Nothing else about the adapters, their contents or their order changes. The sorting of planetArray and pairArray and the onResume re-sort of sortedPairs stay as they are. The listener classes receive the same arguments as before, and every field they read keeps its name and type. The only new public names are CATEGORY_KEY, categorySpinner and storedCategory, so existing callers keep compiling and keep getting the same adapters.

A test should pin down three things. First, a fresh activity with no stored key selects position 0. Second, after selecting position 7 and pausing, the preference holds 7, and a new activity started without saved state selects 7 and shows the profile codes. Third, an out-of-range stored value, such as 8 or -3, yields position 0. It is also worth checking that a recreation with saved state keeps the spinner's own restored position rather than the preference.

@@ -4,7 +4,8 @@
  * spinner with eight category entries. The spinner's ItemSelectionListener and the list's
  * InformationListClickListener both receive this activity and the ListView, so the public fields
  * here are the state they can reach. onResume rebuilds sortedPairs from pairArray and reapplies
- * the theme background.
+ * the theme background. onPause remembers the selected spinner category in the "settings"
+ * preferences, and a fresh start (without saved instance state) reopens on that category.
  */
 package de.TELVORIO.HumanDesignOffline;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -66,6 +68,15 @@
     public ThemedArrayAdapter quarterLabels;
     public ThemedArrayAdapter planetNames;
     public ThemedArrayAdapter gateCodes;
+    /**
+     * Key in the "settings" preferences under which onPause stores the selected category
+     * position.
+     */
+    public static final String CATEGORY_KEY = "information_category";
+    /**
+     * The category spinner from onCreate, kept so onPause can read its selected position.
+     */
+    public Spinner categorySpinner;
 
     /**
      * Each call makes a fresh adapter with the current theme background and text colors and mode
@@ -73,6 +84,18 @@
      */
     public final ThemedArrayAdapter createAdapter() {
         return new ThemedArrayAdapter(this, ThemeUtils.backgroundColor(this), ThemeUtils.textColor(this), (byte) 0);
+    }
+
+    /**
+     * Returns the category position saved by onPause, or DEFAULT_INDEX when nothing is saved or
+     * the saved position does not fit the given number of spinner entries.
+     */
+    public final int storedCategory(SharedPreferences settings, int count) {
+        int position = settings.getInt(CATEGORY_KEY, DEFAULT_INDEX);
+        if (position < 0 || position >= count) {
+            return DEFAULT_INDEX;
+        }
+        return position;
     }
 
     @Override
@@ -89,6 +112,7 @@
         ChartHelper.tintToolbar(this.getApplicationContext(), toolbar);
         setSupportActionBar(toolbar);
         Spinner viewSpinner = this.findViewById(R.id.viewSpinner);
+        categorySpinner = viewSpinner;
         ListView viewList = this.findViewById(R.id.viewList);
         ViewModelProvider vmProvider = new ViewModelProvider(this.getViewModelStore(), AppUtils.getFactory(this), AppUtils.getCreationExtras(this));
         KClass modelClass = ReflectionFactoryHolder.getOrCreateKotlinClass(ChartViewModel.class);
@@ -197,9 +221,15 @@
                         spinnerAdapter1.add(this.getString(R.string.profiles));
                         spinnerAdapter = spinnerAdapter1;
                         viewSpinner.setAdapter(spinnerAdapter);
-                        // Listeners are attached last, after every adapter has been filled.
+                        // Listeners are attached after every adapter has been filled.
                         viewSpinner.setOnItemSelectedListener(new ItemSelectionListener(this, viewList, (byte) 1));
                         viewList.setOnItemClickListener(new InformationListClickListener(this, viewList, (byte) 1));
+                        // On a fresh start the remembered category is applied once the listener is
+                        // in place, so it swaps in the matching list. A recreated activity keeps
+                        // the position the spinner restores from its own saved state.
+                        if (savedInstanceState == null) {
+                            viewSpinner.setSelection(this.storedCategory(settings, spinnerAdapter.getCount()), false);
+                        }
                         return;
                     }
                     String channelName = AppUtils.channelName(this, ((Channel) this.sortedPairs.get(i2)).name);
@@ -244,4 +274,15 @@
         // was paused.
         findViewById(R.id.mainLayout).setBackgroundColor(ThemeUtils.backgroundColor(this));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the chosen category so the next fresh start opens on it again; nothing is
+        // written while the spinner has no selection.
+        int position = categorySpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            this.getSharedPreferences("settings", MODE_PRIVATE).edit().putInt(CATEGORY_KEY, position).apply();
+        }
+    }
 }
